When a project is written, each root directory entry's descriptor is folded to 7-bit ASCII, so different names can come out identical. "café.c" and "cafe.c" both become "cafe.c", and the project then carries two entry elements with the same descriptor, with no indication of which originals clashed. Such a project should be rejected before any entry element is written. The error should name the two original descriptors and the folded one they share, so the user can rename one of them instead of getting an ambiguous project.

Today buildDirectoryEntries walks the values of the project's children map and writes one entry element for each. The descriptor element inside it takes the existing descriptor when there is one, otherwise the new descriptor, and passes it through replaceWithAsciiSevenBitCharacters. According to the comment beside that call, folding decomposes accented letters and drops the combining accent, and it turns a non-ASCII character with no base letter into '_'. Folding is therefore many-to-one, and nothing in the loop checks whether two entries end up with the same text. Each entry is written on its own.

Take a project with two root children whose new descriptors are "café.c" and "cafe.c" and which have no existing descriptors. Under the present lines the loop writes two entry elements, and both have the descriptor "cafe.c" and the type ENTRY_TYPE_VALUE. One project directory then claims two entries under one name. Whatever reads the XML will probably either reject it later, far from the cause, or quietly merge the two. The user never learns that the accent caused it. With the new lines the same project stops with a MigrateException whose message reads: Root entries "café.c" and "cafe.c" both fold to descriptor "cafe.c". The order of the two names follows the iteration order of getChildren().values(), so a test should not assume which one comes first.

For a project whose children are "main.c" and "café.c", the folded descriptors are "main.c" and "cafe.c". These differ, so the check passes and the entry elements are exactly what the present code writes. Projects without a clash see no change in output.

I run the check as a separate pass over all root entries before the loop writes anything. Checking inside the loop would also catch the clash, but only after the first of the two entries had been started and closed. The half-built object would then hold some entry elements before the exception. With the pass up front, a clash means no entry element is written at all. The check is placed after the existing null test on getChildren(), so a project without children still returns early, as it does now.

The pass keeps a HashMap from folded descriptor to the original descriptor that produced it. Map.put returns the earlier value for a key already present, which gives both the clash and the first original's name in one call. The original named in the message is the one that was actually folded, the existing descriptor when there is one and else the new descriptor. An entry whose existing descriptor is "cafe.c" and whose new descriptor is "café.c" therefore contributes "cafe.c" to both the fold and the message. Two entries with the very same unfolded descriptor would also be caught. That is right, because they would produce the same duplicate entry elements.

Choosing between the existing and the new descriptor is written out twice today, once for the entry element and once for the bind_property value in buildMembers, and the pass needs it a third time. I move it into a small originalDescriptor helper, and move the fold into a foldedDescriptor helper built on it. Both writers and the check then share one definition. This keeps the promise made by the buildMembers comment, that the binding's value is the same folded descriptor the entry element uses, without relying on three copies of one expression staying in step. The output of buildMembers does not change. It only calls the helper.

I considered making folded names unique, for example by adding a suffix to the second one, instead of rejecting them. Member bindings also name entries by their folded descriptor. Those entries probably belong to whatever directory binds the member, not necessarily to the project root, so keeping a renaming consistent between the entry list and every binding would require knowledge this handler lacks. A silent rename would also give the project a name the user never chose. Rejecting with a clear message is smaller and honest. The same reasoning keeps member bindings out of the check: two entries in different directories may fold alike and still be valid, so only the project's own root entries are compared.

The new exception is thrown from inside buildDirectoryEntries, which already declares MigrateException. It is thrown outside any try block that catches XmlException, so it reaches the caller unchanged. Unlike the XmlException paths, its message carries the descriptors, because the user needs them to act on it. The file's header comment says XmlExceptions are rethrown with a fixed message. That remains true, but I extend it to mention the clash and that either exception stops the rest of the object. By the time buildDirectoryEntries runs, buildObjectTag has already started the object element, so the clash leaves the object unfinished in the same way a failing XmlException already does.

The pass calls replaceWithAsciiSevenBitCharacters outside the existing try blocks. That is fine as long as the inherited helper is a plain string function that declares no checked exception, which is probably so given how it is used. This still needs to be confirmed when compiling. The two new imports, HashMap and Map, come from java.util next to the existing Collection import. I spell out the type arguments on the HashMap to match the explicit generic style of the file.

A test should pin down four cases. First, two children "café.c" and "cafe.c" raise a MigrateException whose message contains both originals and "cafe.c", and the builder receives no TAG_ENTRY element. Second, children with distinct folded descriptors produce the same entry elements as before. Third, an entry with an existing descriptor is compared and named by that existing descriptor. Fourth, a project with null children still writes nothing and raises nothing.

@@ -2,9 +2,11 @@
  * Supplies the project parts of the object element that the base buildXml writes: buildObjectTag
  * runs first, buildDirectoryEntries and buildMembers run near the end, and the base class then
  * ends the element. Entries and member bindings both name a directory entry by its existing
- * descriptor when one exists, else by its new descriptor, folded to 7-bit ASCII. An XmlException
- * is logged at INFO level and rethrown as a MigrateException carrying only a fixed message, which
- * stops the rest of the object.
+ * descriptor when one exists, else by its new descriptor, folded to 7-bit ASCII. Before any entry
+ * is written, root entries whose descriptors fold to the same text are rejected with a
+ * MigrateException naming both descriptors and the folded one. An XmlException is logged at INFO
+ * level and rethrown as a MigrateException carrying only a fixed message; either exception stops
+ * the rest of the object.
  */
 package com.torlavex.cm.migrate.xml;
 
@@ -18,6 +20,8 @@
 import com.torlavex.cm.objectapi.ClientSessionContext;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,13 +60,15 @@
     void buildDirectoryEntries() throws MigrateException {
         if (this.object.getChildren() == null)
             return;
+        // Checked for all root entries first, so a clash writes no entry element at all.
+        checkFoldedDescriptorsAreDistinct();
         for (DirectoryEntry entry : this.object.getChildren().values()) {
             try {
                 builder.startElement(MigrateXmlConstants.TAG_ENTRY);
                 // Example: a descriptor "café.c" decomposes to "cafe" plus a combining accent,
                 // which is dropped, giving "cafe.c"; a non-ASCII character with no base letter
                 // becomes '_'.
-                addElement(MigrateXmlConstants.TAG_DESCRIPTOR, replaceWithAsciiSevenBitCharacters(entry.existingDescriptor() == null ? entry.descriptor() : entry.existingDescriptor()));
+                addElement(MigrateXmlConstants.TAG_DESCRIPTOR, foldedDescriptor(entry));
                 addElement(MigrateXmlConstants.TAG_TYPE, MigrateXmlConstants.ENTRY_TYPE_VALUE);
                 builder.endElement();
             } catch (XmlException xe) {
@@ -91,7 +97,7 @@
                     // The property's name is the descriptor tag's own text, and its value is the
                     // same folded descriptor that the entry element uses.
                     addElement(MigrateXmlConstants.TAG_NAME, MigrateXmlConstants.TAG_DESCRIPTOR);
-                    addElement(MigrateXmlConstants.TAG_VALUE, replaceWithAsciiSevenBitCharacters(entry.existingDescriptor() == null ? entry.descriptor() : entry.existingDescriptor()));
+                    addElement(MigrateXmlConstants.TAG_VALUE, foldedDescriptor(entry));
                     // Closes bind_property; the next endElement closes member, so the two must
                     // stay balanced.
                     builder.endElement();
@@ -104,6 +110,40 @@
         }
     }
 
+    /**
+     * Returns the descriptor that names a directory entry: its existing descriptor when one
+     * exists, else its new descriptor.
+     */
+    private static String originalDescriptor(DirectoryEntry entry) {
+        return entry.existingDescriptor() == null ? entry.descriptor() : entry.existingDescriptor();
+    }
+
+    /**
+     * Returns the descriptor that names a directory entry, folded to 7-bit ASCII, as both the
+     * entry element and the member bindings write it.
+     */
+    private String foldedDescriptor(DirectoryEntry entry) {
+        return replaceWithAsciiSevenBitCharacters(originalDescriptor(entry));
+    }
+
+    /**
+     * Rejects the project when two of its root entries fold to the same descriptor, for example
+     * "café.c" and "cafe.c", which both become "cafe.c". The message names both original
+     * descriptors and the folded one, so the user can rename one of them.
+     */
+    private void checkFoldedDescriptorsAreDistinct() throws MigrateException {
+        Map<String, String> originalsByFolded = new HashMap<String, String>();
+        for (DirectoryEntry entry : this.object.getChildren().values()) {
+            String original = originalDescriptor(entry);
+            String folded = foldedDescriptor(entry);
+            String earlier = originalsByFolded.put(folded, original);
+            if (earlier != null) {
+                throw new MigrateException("Root entries \"" + earlier + "\" and \"" + original
+                        + "\" both fold to descriptor \"" + folded + "\"");
+            }
+        }
+    }
+
     @Override
     String getObjectType() {
         return "project";
